When a step of the Java build sequence fails, the sequence stops on the spot. A team build that has already been started is never completed, and the final shutdown task does not run either. In a load run this can leave unfinished builds and users that were never shut down, which skews what is measured afterwards. A started build should always get its completion step, and the shutdown task should always be attempted, even after a failed step. The original failure must still end the sequence and be the one reported. A run without failures must keep its present task order.

The sequence runs as one straight line of task calls. `BuildStartTeamBuild` opens a team build, the activities follow with request checks in between, `BuildCompleteTeamBuild` closes it, and `Shutdown` comes after the loop. Nothing guards that line. The comment above the shutdown call even says so: if a task call throws, `runSequence` exits and `Shutdown` is not reached. The same holds for the completion step, though the comment does not mention it.

Two things therefore need a guaranteed end, and they have different scopes. Completion belongs to one build and only makes sense once the start step has succeeded. Shutdown belongs to the whole run, including setup. One try around everything could not tell these apart without tracking whether a build is open. I split the body into `runBuilds` for the whole run and `runStartedBuild` for the part between start and completion, each guarded by its own caller or body. That way the place of the call says whether a build is open, and no flag is needed.

A plain `finally` holding the closing task would be shorter, but it has a flaw I want to avoid. If the compile activity fails because the server is in trouble, completion may well fail too, and an exception thrown from `finally` replaces the first one. The run would then report a completion failure and hide the cause. So I catch the exception, attempt the closing task, drop a second failure from that attempt, and rethrow the first. The dropped failure is a deliberate loss, and a short comment in each catch block says which failure counts.

Take a pass where `BuildActivityCompile` throws X. Under the present lines X leaves `runSequence` straight away, with neither `BuildCompleteTeamBuild` nor `Shutdown` called. Under the new lines `runStartedBuild` catches X, runs `BuildCompleteTeamBuild` and rethrows; `runSequence` then runs `Shutdown` and rethrows X. If completion also throws, say Y, then Y is dropped, `Shutdown` is still attempted, and X comes out. In both versions the caller sees X and no further pass begins.

The edges follow from where the guards sit. If `BuildStartTeamBuild` itself throws, no completion is attempted, since there is probably no build to complete, but shutdown runs. If completion throws after all activities have succeeded, it is not tried a second time, because that call stands after the catch; its failure goes up and shutdown follows. If shutdown fails at the end of a clean run, that failure surfaces as it does today. I catch `Exception` only, so an `Error` still passes straight through without the closing tasks.

Two points rest on code outside this sequence. `Shutdown` now also runs when `BuildSetup` has failed, and it probably copes with that, being a general task rather than a build one, but this still has to be checked. The status that `BuildCompleteTeamBuild` gives a build whose activity has failed should be checked too. I know this sequence also runs in a mix with the developer, feeds and contributor sequences, which makes an abandoned build more of a nuisance, as those users probably carry on against the same server.

The comments need care as well. The one above the start step claims that only `BuildCompleteTeamBuild` has no request check right before it, yet a check stands directly between `BuildActivityTesting` and completion. I correct that while I am there, and the class comment gains the new guarantee. The comment about shutdown not being reached becomes false, so it goes.

A test should record the order of task classes and pin down a clean pass first, with its six checks and with completion and shutdown called once each. Then it should make an activity, the start step, completion and setup throw in turn, and assert which closing tasks run and that the first exception is the one that comes out.

@@ -16,6 +16,8 @@
 /**
  * Sequence which reproduces the RTC build engine sequence: load, start a team build, run the build activities
  * and complete the build, checking the build engine requests between the steps.
+ * When a step fails, a started build is still completed and Shutdown still runs before the failure
+ * ends the sequence.
  */
 public class BuildJavaSequence
 	extends RTCSequence {
@@ -23,6 +25,21 @@
 	@Override
 	public void runSequence() throws Exception {
 		user.taskLoop( "start", 1 );
+		try {
+			runBuilds();
+		} catch ( Exception e ) {
+			try {
+				task( Shutdown.class );
+			} catch ( Exception shutdownFailure ) {
+				// the failure which ended the run is the one to report
+			}
+			throw e;
+		}
+		task( Shutdown.class );
+	}
+	
+	/** Sets up once, then repeats unload, load and build until the run length is completed. */
+	private void runBuilds() throws Exception {
 		// Setup runs once, before the loop. The four data-pool values are positional, in the order
 		// RepoUrl, UserName, Pwd, StreamId.
 		task( BuildSetup.class, new String[] { dataPool.get( "RepoUrl" ), 
@@ -43,9 +60,15 @@
 			
 			// check the build engine requests between each build step
 			task( BuildEngineCheckRequests.class);
-			// Each build step is preceded by a request check, six per pass. Only
-			// BuildCompleteTeamBuild has no check right before it.
+			// Each build step, the completion included, is preceded by a request check, six per pass.
 			task( BuildStartTeamBuild.class);
+			runStartedBuild();
+		}
+	}
+	
+	/** Runs the activities of a started build and completes it, also when one of them fails. */
+	private void runStartedBuild() throws Exception {
+		try {
 			task( BuildEngineCheckRequests.class);
 			task( BuildActivityPublishLinks.class );
 			task( BuildEngineCheckRequests.class);
@@ -55,12 +78,16 @@
 			task( BuildEngineCheckRequests.class);
 			task( BuildActivityTesting.class);
 			task( BuildEngineCheckRequests.class);
-			// complete the build
-			task( BuildCompleteTeamBuild.class);
+		} catch ( Exception e ) {
+			try {
+				task( BuildCompleteTeamBuild.class);
+			} catch ( Exception completeFailure ) {
+				// the failure of the build step is the one to report
+			}
+			throw e;
 		}
-
-		// If a task call throws, runSequence exits here and Shutdown is not reached.
-		task( Shutdown.class );
+		// complete the build
+		task( BuildCompleteTeamBuild.class);
 	}
 	
 	public static void main( String args[] ) {
